LocationInfo's codes can only be reached through the public codes_ field, on the message and on its Builder alike. Editing them safely means knowing when the builder's list is shared and keeping the ownership bit right by hand; a mistake fails at run time or lets a later edit leak into a message already built. Callers should be able to read the codes by count, by index and as a read-only list from both classes, and to replace, append (one or many) and clear them on the Builder, following protobuf's usual method naming. Messages already built must never change.

The repeated field codes_ has no typed access. The message offers getName, which returns a plain String, but nothing comparable for the list, so a reader takes the Internal.IntList itself. That ties the caller to a library type from protobuf's Internal class when all it wants is a count or a value. The builder side is worse, because there the caller has to edit the list as well, and that list comes with a rule attached.

The rule is stated on the Builder class: bit 1 of bitField0 means codes_ is a mutable list owned by the builder, and without the bit the list may be shared and must be copied before an append. Both bitField0 and codes_ are public, so anyone can follow the rule, but nobody is helped to. The only code I am touching that follows it for an append is the branch of mergeFields that copies the list, sets the bit and then calls addAll.

Take the simplest case, a new builder that should hold the single code 7. The constructor sets codes_ to GeneratedMessageV3.emptyIntList(), which is protobuf's shared immutable empty list. Calling addInt(7) on it throws UnsupportedOperationException. So the obvious first attempt fails, and the exception says nothing about a bit or a copy. With a typed append, the same builder first swaps in a mutable copy, sets the bit, and ends up holding [7].

The second case is quieter. Suppose code that can obtain a fresh mutable IntList, such as another message class, assigns one holding [7] to the builder's codes_ and forgets the bit. In buildPartial the test on bitField0 & 1 is false, so makeImmutable is skipped, and result.codes_ still receives the same list. If that code then adds 8 through the builder's field, the message already built reads [7, 8]. Through typed methods the bit is set with the copy, buildPartial freezes [7] and drops the bit, and adding 8 works on a new copy. The message keeps [7] while the builder has [7, 8].

I want the ownership rule in one place instead of repeating it in each new method. The copy step in mergeFields becomes a small private helper, and mergeFields calls it just before its addAll. Setting and appending call the same helper. The condition and the two assignments are the ones that stand there now, so merging gives the same result as before, including the guarantee that the other message's list is left alone.

The opposite step already exists in buildPartial: if the bit is set, make the list immutable and clear the bit with &= -2. I move that into a second helper, because the builder's list getter needs exactly the same thing. A getter that handed out the owned list directly would let callers edit it without onChanged being signalled. Freezing first means the returned list is read-only, and because ownership is given up, the next edit goes to a copy.

The alternative for that getter is to wrap the live list in Collections.unmodifiableList. It avoids a copy, but the wrapper would be a moving view: a caller holding it would see later additions, and passing it back to the builder's own bulk append would iterate over a list that is growing underneath it. The snapshot has neither problem. If the builder holds [1, 2] and its own list is appended to it, the argument stays frozen at [1, 2], the helper makes a copy, and the result is [1, 2, 1, 2].

The snapshot has a price. Asking for the list and then adding a value, in a loop, copies the whole list on every round. I accept that because the count and the indexed getter do not freeze anything, and they are what a loop that reads while it edits should use. For the usual pattern, many appends followed by a build, only the first append copies and the rest go straight into the owned list.

On the message the getters can be thin. The list is returned as List<Integer> so callers need not name Internal.IntList, and it needs no wrapper because the lists that reach a message are meant to be frozen already. In buildPartial that is visible, since an owned list is made immutable before it is assigned. A parsed message should be in the same state, though I would confirm that with a test rather than assume it. The only new import this calls for is java.util.List.

Clearing gets its own method because dropping just this field should not disturb the strings or the maps. It puts back the shared empty list and turns off bit 1. Turning the bit off matters: if it stayed on, the next append would skip the copy and call addInt on the immutable empty list, which is the first failure again by another route. Emptying the owned list in place would also work, but only when the builder owns it, so swapping in the empty list is simpler.

Indexes behave as the underlying list behaves. Reading or replacing position 3 in a list of two throws IndexOutOfBoundsException, and I add no check of my own. A failed replacement may already have made the builder's private copy, which holds the same values and so is harmless. For the bulk append I take a List<Integer> and rely on the addAll that mergeFields uses too. A null element probably fails on unboxing partway through, leaving the earlier elements appended; I leave that as it is.

Each editing method calls onChanged after the edit and returns the Builder so calls can be chained. The signal matters when the builder is nested in a parent, which has to learn that its cached state is stale. The getters do not signal, since freezing alters who owns the list but not its values. I name the methods in the usual protobuf style, with a List suffix and a Count suffix, since that is what someone used to generated messages will try first.

Nothing a caller does today changes meaning. codes_ and bitField0 stay public, and the bytes a given list serialises to do not move. Code that writes to the builder's field directly must still mind the bit, and one thing is new for it: after the builder's list getter is called, the owned list is frozen, so a direct addInt would throw. That can only affect code that starts using the getter. The Builder class comment should say that the copy is needed before any in-place edit, not merely an append, and name the two helpers that look after it.

Tests should pin down sharing more than arithmetic. Build after adding 7, add 8, and check that the first message still holds [7] and a second build holds [7, 8]. Do the same for replacing a value in a builder that has just adopted another message's list, checking that the other message is untouched. Take the builder's list, append, and check that the earlier list has not grown and refuses edits. Finally, clear and append again, which proves the bit is reset, and round-trip a message with a negative code through bytes to compare the count and the indexed values.

@@ -30,6 +30,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -275,6 +276,25 @@
         }
     }
 
+    /**
+     * Values of field 3 in order, as a read-only list.
+     */
+    public List<Integer> getCodesList() {
+        return this.codes_;
+    }
+
+    public int getCodesCount() {
+        return this.codes_.size();
+    }
+
+    /**
+     * Reads one value without boxing; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public int getCodes(int index) {
+        return this.codes_.getInt(index);
+    }
+
     public String getName() {
         Object o = this.name_;
         if (o instanceof String) {
@@ -490,7 +510,8 @@
 
     /**
      * Mutable counterpart of the message. Bit 1 of bitField0 means codes_ is a mutable list owned
-     * by this builder; without it codes_ may be shared and must be copied before an append.
+     * by this builder; without it codes_ may be shared and must be copied before any in-place
+     * edit. ensureCodesMutable makes that copy and freezeCodes gives the ownership up again.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         public int bitField0;
@@ -517,6 +538,74 @@
             this.codes_ = GeneratedMessageV3.emptyIntList();
         }
 
+        /**
+         * Replaces a list this builder does not own with a mutable copy; must run before any
+         * in-place edit of codes_.
+         */
+        private void ensureCodesMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.codes_ = GeneratedMessageV3.mutableCopy(this.codes_);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Freezes an owned list and gives up its ownership, so that it can be shared and the next
+         * edit works on a copy.
+         */
+        private void freezeCodes() {
+            if ((this.bitField0 & 1) != 0) {
+                this.codes_.makeImmutable();
+                this.bitField0 &= -2;
+            }
+        }
+
+        /**
+         * Returns the current values as a read-only snapshot that later edits do not change. The
+         * next edit copies the list, so loops that also edit should use getCodes instead.
+         */
+        public List<Integer> getCodesList() {
+            this.freezeCodes();
+            return this.codes_;
+        }
+
+        public int getCodesCount() {
+            return this.codes_.size();
+        }
+
+        public int getCodes(int index) {
+            return this.codes_.getInt(index);
+        }
+
+        public Builder setCodes(int index, int value) {
+            this.ensureCodesMutable();
+            this.codes_.setInt(index, value);
+            this.onChanged();
+            return this;
+        }
+
+        public Builder addCodes(int value) {
+            this.ensureCodesMutable();
+            this.codes_.addInt(value);
+            this.onChanged();
+            return this;
+        }
+
+        public Builder addAllCodes(List<Integer> values) {
+            this.ensureCodesMutable();
+            this.codes_.addAll(values);
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearCodes() {
+            // The shared empty list is not owned here, so bit 1 has to go as well.
+            this.codes_ = GeneratedMessageV3.emptyIntList();
+            this.bitField0 &= -2;
+            this.onChanged();
+            return this;
+        }
+
         public final MapField<Long, Expression> getMutableMessageMap() {
             // Creates the map on first use and copies it when it was frozen by buildPartial, so
             // edits here never reach a message built earlier.
@@ -679,10 +768,7 @@
             result.name_ = this.name_;
             result.location_ = this.location_;
 
-            if ((this.bitField0 & 1) != 0) {
-                this.codes_.makeImmutable();
-                this.bitField0 &= -2;
-            }
+            this.freezeCodes();
 
             result.codes_ = this.codes_;
             // A null map becomes an empty one; the builder's own map field is frozen and shared,
@@ -744,10 +830,7 @@
                 } else {
                     // A list not owned here is copied once before addAll, so the other message's
                     // list is never modified.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.codes_ = GeneratedMessageV3.mutableCopy(this.codes_);
-                        this.bitField0 |= 1;
-                    }
+                    this.ensureCodesMutable();
 
                     this.codes_.addAll(other.codes_);
                 }
